The chat tests only exercise the "没帮助" mark on an answer. Nothing checks the "有帮助" button. Marking an answer helpful should lock only that button, and the mark should still be there when the session is reopened from history on a fresh chat screen.

The unhelpful test asks a question and taps tvUnhelpful on row 1. It submits a reason, then collects the session, filters history and reopens it. It checks that tvUnhelpful is disabled and tvHelpful stays enabled. The opposite mark is never chosen. A fault that drops or mixes up the helpful mark, when it is saved or when the rows are bound again from history, would pass unnoticed. I want a case that taps tvHelpful, expects it to be locked with tvUnhelpful still free, and expects the same state after a reload.

The reload has to be real. If I reopen history in the same activity, the list already holds two rows with the button locked, so a wait on the count or on the button passes before anything is reloaded. The first test avoids this by building a new AichatActivity before reopening. The new list starts empty, so the count only becomes 2 after the session is loaded again. I use that pattern here. The reopen steps are: open history, idle, click the first item, and wait for two rows with row 1 bound. I put these in a small helper so the new test reads as steps rather than copied waits.

The helpful click probably records the mark without a reason dialog, unlike the unhelpful one, which I still have to check against the activity. Because that is unsure, I wait for tvHelpful to become disabled instead of asserting right away. After the reload I also wait for the mark rather than assume it is applied at bind time, as the unhelpful test does. Only one question is asked, so history holds one session and position 0 is the one to open.

For example, after asking "阿莫西林怎么吃" the fresh screen's adapter count is 0. Once the helper clicks the history item it becomes 2. Row 1 should then show tvHelpful disabled and tvUnhelpful enabled. Today no test reaches that state at all.

@@ -83,6 +83,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the first history session and waits until both of its rows are bound in the chat list. */
+    private void reopenFirstSession() {
+        RecyclerView history = openHistory().findViewById(R.id.recyclerView);
+        idleFor(100);
+        history.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
+    }
+
     @Test
     public void questionStreamsAnswerAndIsKeptInHistory() {
         View answer = ask("布洛芬孕妇能用吗");
@@ -151,6 +159,22 @@
     }
 
     @Test
+    public void helpfulMarkLocksOnlyThatButtonAndIsStored() {
+        ask("阿莫西林怎么吃");
+        row(1).findViewById(R.id.tvHelpful).performClick();
+        waitFor(() -> !row(1).findViewById(R.id.tvHelpful).isEnabled());
+        // Only the chosen mark is locked; the unhelpful button stays enabled.
+        assertTrue(row(1).findViewById(R.id.tvUnhelpful).isEnabled());
+
+        // on a new chat screen the list starts empty, so two rows prove the session was reloaded
+        chat = Robolectric.buildActivity(AichatActivity.class).setup().get();
+        list = chat.findViewById(R.id.recyclerView);
+        reopenFirstSession();
+        waitFor(() -> !row(1).findViewById(R.id.tvHelpful).isEnabled());
+        assertTrue(row(1).findViewById(R.id.tvUnhelpful).isEnabled());
+    }
+
+    @Test
     public void emptyQuestionIsStoppedBeforeAnyRequest() {
         ((EditText) chat.findViewById(R.id.etInput)).setText("   ");
         chat.findViewById(R.id.imgSend).performClick();
